In the park list screen, the region a user picks on the left is lost whenever the list is refreshed. Every return to the screen, for instance backing out of search, requests the list again, and the answer always jumps back to the 附近网点 entry with all parks. The user then has to find and tap the region again.

The chosen region should stay highlighted after a refresh, with its up-to-date parks shown nearest first. If that region is no longer in the answer, or nothing was chosen, the screen should show 附近网点 as it does today.

The screen asks for its list on every onResume, and the answer arrives in showParkList. That method builds a fresh synthetic entry named 附近网点, marks it selected with setSelect(true), puts the server regions behind it, and ends by handing aroundParks to parkAdapter. Nothing in that path asks what the user was looking at before, so each answer behaves like the first one.

The cause is that the selection lives only in the select flag of the beans in regionList. A tap on a region clears every flag and sets the one on the tapped bean, which works until the next answer. Then those beans are dropped for new ones, and the only flag this code sets is the one on the synthetic entry. The choice disappears with the objects that carried it.

Take an answer with region A holding parks at 850 and 300, in that order, and region B holding one park at 1200. The user taps B, sees the single park at 1200, opens search and comes back without picking anything. Under the present lines the new answer selects 附近网点 and the right side shows 300, 850, 1200. With the change B is found in the new answer, is the only highlighted region, and the right side still shows just the park at 1200.

The same loss can happen without leaving the list for long. If the user returns and taps a region while the new answer is still on its way, the answer overrides the tap a moment later. Recording the choice at the moment of the tap covers this too, because showParkList then reads the latest choice and not the one from when the request began.

One alternative is to stop querying on each resume. I reject it because the refresh looks deliberate: car counts and distances can change while another screen is in front, and a stale list is worse than a reset one. The request should stay, and only the handling of its answer should change.

Another alternative is to remember the tapped position. That is fragile, because the server may return regions in another order or with one more or one fewer, and the screen would then silently highlight a different region. I prefer to remember the chosen bean in selectedRegion and look for its counterpart in the new list by what it stands for.

For the match I compare isAll, isHistory and getAddrRegion3Name. The name is what the user sees on the left, and the two flags keep a history entry or the synthetic entry from being confused with an ordinary region that happens to share its label. The take count must not be part of the match, since a count that moves between two answers would defeat the purpose. TextUtils.equals handles a missing name on either side without extra checks. If two regions in one answer agree on all three, the first one wins; I take region names to be unique within an answer, which is probably so but is worth checking against the server.

When no counterpart exists, the lookup returns index 0, the 附近网点 entry. It is always there, because showParkList adds it before the server regions. The first answer after opening the screen, when selectedRegion is still null, takes the same route, so a fresh start looks as it does now. After a fallback the synthetic entry itself becomes the remembered choice, so a region that vanishes and later returns does not pull the user away from the full list.

Showing a restored region takes the same work as showing a tapped one: sort its parks, fill parkAdapter or clear it when the park list is null, move the highlight and refresh regionAdapter. Copying that into showParkList would leave two versions to keep in step, so I move it into showRegion and let both the tap and the answer call it. The sort matters here in particular, because the parks in a new answer come in server order: restoring A without it would show 850 before 300, while a tap shows 300 first.

The distance rule currently stands twice as a raw Comparator, once for aroundParks and once in the click handler. Since showRegion needs it as well, I make it a single typed constant. It gives -1, 0 and 1 for the same comparisons as before, so 300 still comes before 1200, and equal distances still keep their relative order. The sort of aroundParks in showParkList stays, so that list is ordered even when another region is on screen.

The highlight can also be set more directly. Today the handler clears all flags, refreshes the adapter, sets the flag on the tapped bean and then calls setItem to draw it. If each flag is set to whether its bean is the shown region before replaceItems runs, one refresh is enough; showParkList already relies on replaceItems alone to draw its preselected entry. The identity check is safe because showRegion always receives an element of regionList, either from the lookup or from the adapter that was filled with it.

One detail needs care. The loop in showParkList that collects parks skips null entries, while the flag loop in the click handler does not and would fail on one. As the flag loop now also runs for every answer, it has to tolerate null entries as well, and so does the lookup. Otherwise a null entry in the data would break the flag loop already on the refresh, where today only a tap reaches it.

The branch for a null payload still clears both lists, and I leave selectedRegion alone there. An empty answer says nothing about what the user wants to see, so the next good answer can bring the region back. Callers notice no difference: TimeShareCarFragment starts this screen by its class, and the view binding calls onBack and onSearch, none of which is involved.

A test should feed showParkList the A and B answer, tap B, feed an equal answer built from new objects, and check that only B is selected and only the park at 1200 is listed. It should repeat this with A and expect 300 before 850, with a changed take count on the chosen region, and with the regions in reverse order. Two more cases pin the fallback: an answer without the chosen region, and a first answer with no tap, both of which must select 附近网点 and list all parks by distance. A null payload between two good answers should leave the choice intact.

@@ -2,7 +2,8 @@
  * Lists parking sites grouped by region: a left list of regions and a right list of the chosen
  * region's parks, nearest first. Every onResume asks the presenter for the list, and the presenter
  * answers through showParkList, which builds a synthetic all-parks entry ahead of the server
- * regions and fills both adapters. Tapping a region swaps the park list, while tapping a park
+ * regions and fills both adapters, keeping the region chosen before if the answer still has it.
+ * Tapping a region swaps the park list, while tapping a park
  * returns its coordinates and number to the caller with result code 1. The search bar opens
  * SearchActivity, and its result codes above 1 are forwarded to the caller. Intent extras read in
  * initCityCache are passed on unchanged to SearchActivity.
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +49,23 @@
 import java.util.List;
 
 public class ParkListActivity extends PresenterActivity<ParkListContract.Presenter> implements ParkListContract.View2 {
+    /**
+     * Orders by ascending distance: distances 300 and 1200 give -1, so the 300 park comes first.
+     * Equal distances compare as 0 and keep their relative order, because Collections.sort is
+     * stable.
+     */
+    private static final Comparator<AroundParkBean> BY_DISTANCE = new Comparator<AroundParkBean>() {
+        @Override
+        public int compare(AroundParkBean bean1, AroundParkBean bean2) {
+            if(bean1.getDistance() < bean2.getDistance()){
+                return -1;
+            }else if(bean1.getDistance() > bean2.getDistance()){
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     @BindView(R.id.rl)
     RelativeLayout rl;
     @BindView(R.id.iv_back)
@@ -74,6 +93,11 @@
      */
     private List<ParkListBean> regionList;
     /**
+     * The region shown last, null before the first response. After a refresh it may be a bean of
+     * the previous response, so it is matched by content; a response without data leaves it as is.
+     */
+    private ParkListBean selectedRegion;
+    /**
      * Every park from every region, sorted by distance; this same list object is the park list of
      * the index-0 entry, so selecting that entry shows all parks.
      */
@@ -157,7 +181,6 @@
             aroundParks.clear();
             // the first entry lists the parks of all regions
             ParkListBean bean = new ParkListBean();
-            bean.setSelect(true);
             bean.setAddrRegion3Name("附近网点");
             bean.setAll(true);
             // This entry shares the aroundParks list by reference, so filling aroundParks below
@@ -175,29 +198,10 @@
                     aroundParks.addAll(listBean.getParkList());
                 }
             }
-            // Orders by ascending distance: distances 300 and 1200 give -1, so the 300 park comes
-            // first. Equal distances compare as 0 and keep their relative order, because
-            // Collections.sort is stable.
-            Comparator comparator = new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    AroundParkBean bean1 = (AroundParkBean) o1;
-                    AroundParkBean bean2 = (AroundParkBean) o2;
-                    int flag = 0;
-                    if(bean1.getDistance() < bean2.getDistance()){
-                        flag = -1;
-                    }else if(bean1.getDistance() == bean2.getDistance()){
-                        flag = 0;
-                    }else if(bean1.getDistance() > bean2.getDistance()){
-                        flag = 1;
-                    }
-                    return flag;
-                }
-            };
-            Collections.sort(aroundParks, comparator);
-            // Both adapters receive the rebuilt lists, with the synthetic entry preselected.
-            regionAdapter.replaceItems(regionList);
-            parkAdapter.replaceItems(aroundParks);
+            Collections.sort(aroundParks, BY_DISTANCE);
+            // Both adapters are filled from the rebuilt lists, with the region chosen before this
+            // response selected again, or the synthetic entry if there is none.
+            showRegion(findRegionToShow());
         }else{
             regionList.clear();
             aroundParks.clear();
@@ -207,6 +211,52 @@
         }
     }
 
+    /**
+     * Finds the counterpart of selectedRegion in the rebuilt regionList, and falls back to the
+     * synthetic entry at index 0 when nothing was chosen or the region is gone.
+     */
+    private ParkListBean findRegionToShow(){
+        if(selectedRegion != null){
+            for(int i=0; i<regionList.size(); i++){
+                ParkListBean listBean = regionList.get(i);
+                if(null != listBean && isSameRegion(listBean, selectedRegion)){
+                    return listBean;
+                }
+            }
+        }
+        return regionList.get(0);
+    }
+
+    // The take count is left out on purpose, because it may change between two responses.
+    private boolean isSameRegion(ParkListBean bean1, ParkListBean bean2){
+        return bean1.isAll() == bean2.isAll()
+                && bean1.isHistory() == bean2.isHistory()
+                && TextUtils.equals(bean1.getAddrRegion3Name(), bean2.getAddrRegion3Name());
+    }
+
+    /**
+     * Shows the parks of the given element of regionList, nearest first, and highlights it as the
+     * only selected region. A region without a park list empties the park adapter.
+     */
+    private void showRegion(ParkListBean region){
+        selectedRegion = region;
+        List<AroundParkBean> parks = region.getParkList();
+        if(parks != null){
+            Collections.sort(parks, BY_DISTANCE);
+            parkAdapter.replaceItems(parks);
+        }else{
+            parkAdapter.clear();
+        }
+        // The flags are set before the refresh, so the new highlight is drawn with it.
+        for(int i=0; i<regionList.size(); i++){
+            ParkListBean listBean = regionList.get(i);
+            if(null != listBean){
+                listBean.setSelect(listBean == region);
+            }
+        }
+        regionAdapter.replaceItems(regionList);
+    }
+
     private void initAdapters(){
         regionAdapter = new BaseListAdapter<ParkListBean>(ParkListActivity.this) {
             @Override
@@ -219,44 +269,10 @@
                 return new OnItemClickListener2<ParkListBean>() {
                     @Override
                     public void onItemClick(CommonViewHolder holder, ParkListBean bean, int position) {
-                        // A region click sorts that region's own park list in place by the same
-                        // distance rule and shows it; a region without a park list empties the
-                        // park adapter.
+                        // The clicked region is also remembered, so the next response shows it
+                        // again.
                         if(null != bean){
-                            if(bean.getParkList() != null){
-                                List<AroundParkBean> parks = bean.getParkList();
-                                Collections.sort(parks, new Comparator() {
-                                    @Override
-                                    public int compare(Object o1, Object o2) {
-                                        AroundParkBean bean1 = (AroundParkBean) o1;
-                                        AroundParkBean bean2 = (AroundParkBean) o2;
-                                        int flag = 0;
-                                        if(bean1.getDistance() < bean2.getDistance()){
-                                            flag = -1;
-                                        }else if(bean1.getDistance() == bean2.getDistance()){
-                                            flag = 0;
-                                        }else if(bean1.getDistance() > bean2.getDistance()){
-                                            flag = 1;
-                                        }
-                                        return flag;
-                                    }
-                                });
-                                parkAdapter.replaceItems(parks);
-                            }else{
-                                parkAdapter.clear();
-                            }
-                            // Clearing every selection flag and then setting only the clicked one
-                            // keeps exactly one region highlighted.
-                            for(int i=0; i<regionList.size(); i++){
-                                ParkListBean listBean = regionList.get(i);
-                                listBean.setSelect(false);
-                                regionList.set(i, listBean);
-                            }
-                            regionAdapter.replaceItems(regionList);
-                            bean.setSelect(true);
-                            // setItem at the clicked position runs after the full list refresh, so
-                            // the new highlight is drawn.
-                            regionAdapter.setItem(position, bean);
+                            showRegion(bean);
                         }
                     }
                 };
